The blue Scratazon's idle, walk, ride and attack animations always play at the speed they were authored at. That rate is written as the same 1f literal in four separate animation calls, so playing the variant faster or slower means editing each one and hoping none is missed.

I want one speed multiplier that the renderer can be built with and that applies to all four animations together. Registration must keep working exactly as it does today, at normal speed. Negative or non-finite speeds should be refused when the renderer is built, rather than producing broken poses later.

Today the renderer wraps the leader geometry in `AnimatedModel`. Every frame, its inner `HierarchicalModel` resets all parts and then drives them from the entity's animation states. `m_233385_` plays `idle`, `ride` and `attack` against `ageInTicks` with a speed argument of 1f, and `m_267799_` plays `walk` from `limbSwing` and `limbSwingAmount` with two trailing 1f arguments. Nothing outside the anonymous class can influence those numbers. The only way to change playback rate is to edit the literals one by one, and they would easily drift apart.

I want a single float, `animationSpeed`, passed into `AnimatedModel` and used in place of the speed literal in all four calls. For the three state animations that is the last argument of `m_233385_`. For the walk, it is the fourth argument of `m_267799_`, which by the helper's parameter order is probably the maximum animation speed that scales walk time by `limbSwing`. The fifth argument is the scale factor applied to `limbSwingAmount`. That one controls how strongly the walk pose blends in, not how fast it cycles, so it stays at 1f. A playback-speed option should not also change the swing amplitude.

The value has to reach the model from the renderer. The existing constructor is used as `ScratazonBlueRenderer::new` when the entity renderer is registered, and that reference needs a one-argument constructor taking the `Context`. So I keep that signature, and it delegates through `this(context, DEFAULT_ANIMATION_SPEED)` to a new two-argument constructor that does the real `super(...)` call. With only one one-argument constructor, the method reference still resolves to it, so registration is untouched. A public constant of 1f names the default rather than burying another literal in the delegation.

The anonymous animator is built in a field initializer, before the `AnimatedModel` constructor body runs. That would be a problem if it captured the speed at construction. It does not: like `root`, the new `animationSpeed` field is read only when `m_6973_` is called, by which time the constructor has assigned it. The javadoc on the animator already explains this for `root`, in the singular. I reword it to cover both fields so it stays true.

Validation belongs in `AnimatedModel`'s constructor, after `super(root)`, because the renderer constructor cannot run statements before its own `super` call. I reject NaN, infinities and negatives with an `IllegalArgumentException` naming the bad value, using `Float.isFinite` plus a `< 0f` check. Zero stays allowed. It holds every animation at its start, which is a legitimate choice for a display or debugging renderer. Negative time would make the keyframe sampling run backwards from zero, which is not a meaningful option. Failing loudly at construction is better than a model that renders in odd poses.

Take an entity with `ageInTicks` of 40 and an active idle state. With the default renderer the idle call still receives 1f, exactly as now, so the pose is identical. With a renderer built at 2f, the same call receives 2f, and the idle advances at twice the rate. For the walk, a `limbSwing` of 10 with `limbSwingAmount` of 0.5 currently passes 1f, 1f. At 2f it passes 2f, 1f: the gait cycles twice as fast while the blend strength stays the same. A renderer built with -1f, or with `Float.NaN`, now throws as soon as the model is created.

Nothing else changes. The texture location, the 0.5f shadow radius, the layer the model is baked from, and the ordering where `super.m_6973_` runs after the animator all stay as they are. The outer `m_6973_` forwards to the animator and then calls `super.m_6973_`, so it needs no change.

A test should pin down that the one-argument constructor produces poses identical to the current ones, meaning speed 1f in all four calls. It should check that a doubled speed halves the ticks needed to reach a given keyframe for a state animation, and that the walk's blend factor is unaffected by speed. It should also cover that negative, NaN and infinite speeds throw while zero is accepted.

@@ -16,11 +16,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ScratazonBlueRenderer extends MobRenderer<ScratazonBlueEntity, ModelScratazonLeader<ScratazonBlueEntity>> {
+	/** Playback rate used by the registered renderer; 1f plays the animations as authored. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public ScratazonBlueRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * @param animationSpeed multiplier applied to the idle, walk, ride and attack animations;
+	 *                       must be finite and zero or greater, where 0 holds each animation at its start.
+	 */
+	public ScratazonBlueRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The model is baked from ModelScratazonLeader.LAYER_LOCATION, so this mob has the same
 		// part layout as the leader and pink variants; 0.5f is the shadow radius given to
 		// MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(ModelScratazonLeader.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelScratazonLeader.LAYER_LOCATION), animationSpeed), 0.5f);
 	}
 
 	@Override
@@ -30,10 +41,11 @@
 
 	private static final class AnimatedModel extends ModelScratazonLeader<ScratazonBlueEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
 		 * Exists only to use HierarchicalModel's animation helpers on the outer model's parts,
-		 * which works because m_142109_ returns that same root. The field is read when the method
-		 * is called, not when the animator is built, so it sees the value set after super(root).
+		 * which works because m_142109_ returns that same root. The fields are read when the method
+		 * is called, not when the animator is built, so they see the values set after super(root).
 		 */
 		private final HierarchicalModel<ScratazonBlueEntity> animator = new HierarchicalModel<ScratazonBlueEntity>() {
 			@Override
@@ -44,16 +56,20 @@
 			@Override
 			public void m_6973_(ScratazonBlueEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, ScratazonLeaderAnimation.idle, ageInTicks, 1f);
-				this.m_267799_(ScratazonLeaderAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState2, ScratazonLeaderAnimation.ride, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, ScratazonLeaderAnimation.attack, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, ScratazonLeaderAnimation.idle, ageInTicks, animationSpeed);
+				this.m_267799_(ScratazonLeaderAnimation.walk, limbSwing, limbSwingAmount, animationSpeed, 1f);
+				this.m_233385_(entity.animationState2, ScratazonLeaderAnimation.ride, ageInTicks, animationSpeed);
+				this.m_233385_(entity.animationState3, ScratazonLeaderAnimation.attack, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!Float.isFinite(animationSpeed) || animationSpeed < 0f) {
+				throw new IllegalArgumentException("animationSpeed must be finite and zero or greater, got " + animationSpeed);
+			}
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
